When a vending request fails, the exception built from the server's response often loses the explanation. One absent field in the error body discards the server's message, and a numeric code or a missing error body throws an unrelated runtime exception. A missing response is typed as a network error, yet isNetworkError() says false. getMessage() is always null.

Keep whatever the server did send. Otherwise give the HTTP status, including its number, or say that no response came. getMessage() and isNetworkError() should be truthful, and a parsing failure should travel as the cause instead of being printed.

The constructor that takes a Response exists to turn a failed call into something a caller can act on, and it is weakest when the failure is slightly unusual. It reads error_code, error_detail and error_message in sequence, each with get() and a cast to String, inside one try. The first field that is absent ends the sequence, and the catch block then overwrites the message with response.message(). So the three fields stand or fall together, though nothing about them requires that.

Take a 409 response with the reason phrase Conflict and the body {"error_code":"E7","error_message":"Sold out"}. Today the code is stored as E7, the lookup of error_detail throws JSONException, and the message becomes Conflict. The useful sentence was in the body and is never read. Once each field is read independently, the code is E7, the detail stays null, the message is Sold out, and there is no cause, because nothing has actually gone wrong in the parsing.

The casts are a worse trap. With {"error_code":1042,"error_detail":"none","error_message":"Sold out"}, get() returns an Integer and the cast throws ClassCastException, which the catch does not cover. A JSON null does the same, since it comes back as a JSONObject.NULL object. An absent error body fails even earlier, with a NullPointerException on byteStream(). In all of these the constructor itself blows up, so the caller never receives a VendingException. ContentPurchasesUpdater throws new VendingException(e.response()) from a call() that declares VendingException and IOException, so a stray runtime exception there bypasses the handling that those declarations promise.

I want one small helper that returns null for a field that is absent or JSON null, and the value's text form otherwise, so 1042 becomes "1042". Catching ClassCastException as well would be shorter, but it would still throw away the remaining fields and treat a perfectly legible number as garbage. optString() is tempting too, but it turns absence into an empty string by default and its treatment of JSON null is awkward, and I need to tell absence apart from text to know when to fall back. The helper keeps get() and declares JSONException, so the existing catch clause remains valid whether that exception is checked or not.

The fallback message deserves attention as well. response.message() is only the reason phrase, and HTTP/2 does not carry one, so a 502 with an HTML page can end up with an empty message. I will set the message before parsing to HTTP, the status number and the phrase, trimmed, and let error_message replace it if it is there. That gives HTTP 502 without a phrase and HTTP 502 Bad Gateway with one. Setting it first also covers the case without an error body, where the constructor can simply stop. An error_message that is present but empty is kept as sent, as it is now.

With no response at all, the type is NETWORK_ERROR but the flag keeps its false default, and a comment in the other constructor even records that. The two constructors should agree, so the null branch will set the flag and a short text saying that no response came. A caller that branches on isNetworkError() will now take the network path in that case, which is the point. That comment has to go, and the one in getErrorCode() needs to list the fuller set of reasons for a null code; the method still returns an empty string for them.

None of this helps much while getMessage() returns null. Neither constructor hands its text to Exception, so generic handlers get nothing. Passing the text to super would work for the constructor that receives it as an argument, but the response constructor only learns it after parsing. Overriding getMessage() to return the stored field serves both in one place.

The catch block currently prints the stack trace and drops the exception. I prefer initCause(e): super() leaves the cause unset, so it can be assigned exactly once here, and whoever logs the VendingException gets the parse failure with it. The visible consequence is that nothing is printed at construction time any more.

Tests should pin down the E7 and 1042 bodies, a JSON null in each field, an unparseable body with and without a reason phrase including its cause, a response that has no error body, and a null response with isNetworkError() true. One more should check that the type-and-message constructor returns its text from getMessage(), still with an empty code and a flag that follows the type.

@@ -2,7 +2,8 @@
  * Wraps vending failures as a checked exception that carries a type, code, detail and message. One
  * constructor takes a type and message directly. The other builds the exception from a Retrofit
  * response: a missing response becomes a network error, and otherwise the JSON error body is
- * parsed for its error_code, error_detail and error_message fields.
+ * parsed for its error_code, error_detail and error_message fields. Each field is optional, and the
+ * HTTP status stands in for the message when the body gives none.
  */
 package com.symerex.client.vending.error;
 
@@ -26,16 +27,15 @@
     private Boolean mIsNetworkError = false;
 
     public String getErrorCode() {
-        // The response constructor can leave the code null, either with no response or when
-        // parsing fails first, so callers get "" instead.
+        // The response constructor leaves the code null when there is no response or error body,
+        // or when the body cannot be parsed or has no error_code, so callers get "" instead.
         return (mErrorCode == null ? "" : mErrorCode);
     }
 
     public VendingException(VendingManager.ErrorType errorType, String message) {
         mErrorType = errorType;
         mErrorMessage = message;
-        // Only this constructor sets the flag. The response constructor leaves it at its false
-        // default, even when it picks NETWORK_ERROR.
+        // The response constructor sets the flag itself when it is given no response.
         mIsNetworkError = errorType == VendingManager.ErrorType.NETWORK_ERROR;
         mErrorCode = "";
         mErrorDetail = "";
@@ -45,19 +45,46 @@
         super();
         if (response == null) {
             mErrorType = VendingManager.ErrorType.NETWORK_ERROR;
+            mErrorMessage = "No response from server";
+            mIsNetworkError = true;
             return;
         } else {
             mErrorType = VendingManager.ErrorType.SERVER_ERROR;
         }
+        // Stands unless the body has an error_message. The reason phrase alone may be empty.
+        mErrorMessage = ("HTTP " + response.code() + " " + response.message()).trim();
+        if (response.errorBody() == null) {
+            return;
+        }
         try {
             JSONObject jsonObj = MobiRestUtility.fromStreamToJSONObject(response.errorBody().byteStream());
-            mErrorCode = (String) jsonObj.get("error_code");
-            mErrorDetail = (String) jsonObj.get("error_detail");
-            mErrorMessage = (String) jsonObj.get("error_message");
+            mErrorCode = readField(jsonObj, "error_code");
+            mErrorDetail = readField(jsonObj, "error_detail");
+            String bodyMessage = readField(jsonObj, "error_message");
+            if (bodyMessage != null) {
+                mErrorMessage = bodyMessage;
+            }
         } catch (IOException | JSONException e) {
-            mErrorMessage = response.message();
-            e.printStackTrace();
+            // The status stays as the message, and the parsing failure goes along as the cause.
+            initCause(e);
         }
+    }
+
+    /**
+     * Reads one field of the error body as text. Returns null when the field is absent or JSON
+     * null; a number or other value is returned in its text form.
+     */
+    private static String readField(JSONObject jsonObj, String name) throws JSONException {
+        return jsonObj.isNull(name) ? null : jsonObj.get(name).toString();
+    }
+
+    /**
+     * Returns the message given to the constructor or sent by the server, or else a short
+     * description of the failed response.
+     */
+    @Override
+    public String getMessage() {
+        return mErrorMessage;
     }
 
     public Boolean isNetworkError() {
